Smooth scrolling to a module ignores the requested offset, and if the module's first item is not laid out yet, the scroll stops as soon as that item becomes visible instead of bringing it to the top. A page with a pinned header therefore gets a different resting place depending on the smooth flag. A smooth scroll should end where the immediate one does, including with a zero offset.

The helper that moves the list to a container's start position takes both a smooth flag and an offset, but only the immediate branch uses the offset, handing it to scrollToPositionWithOffset. The smooth branch has two outcomes of its own. If the start item is laid out, it scrolls by child.getTop(), which puts the item at the very top edge. If it is not, it calls smoothScrollToPosition, which only promises to make the position visible. So the same request can end in three different places, depending on the flag and on how far away the module happens to be.

Take a start item whose top is at 600 in a list without padding, with an offset of 100. Today the list scrolls by 600 and the item rests at 0, so the 100 is lost. With the change, the distance to the start edge is -600, adding the offset gives -500, and the list scrolls 500 so that the item rests at 100. Now take an item 300 high that is still below a viewport 2000 high. Today the scroll ends once the item is fully in view at the bottom, with its top near 1700. With the change it continues until the top is at 100.

Subtracting the offset from child.getTop() would mend only the first case, because smoothScrollToPosition has no parameter for a resting place. Scrolling and then correcting afterwards would give two visible movements. A LinearSmoothScroller covers both cases: it looks for the target position, and once the view is found it asks calculateDyToMakeVisible for the remaining distance. Fixing the vertical snap preference to SNAP_TO_START and adding the offset there gives one rule whether or not the item is already laid out, so the separate findViewByPosition branch is no longer needed. The scroller is started on layoutManager, the same object that branch already queried.

The sign needs care. That method returns how far the content has to move, positive meaning down, so a positive offset is added and leaves a gap above the item, matching the immediate path. The snap calculation also works from the padded start edge and the item's decorated bounds, which child.getTop() does not. A list with top padding will therefore rest slightly differently even with a zero offset, and that is the position I want, since the immediate path measures from the padded edge too. A module close to the end of the content still cannot go past the scroll limit, so it may rest lower than requested on either path.

The immediate branch keeps its call, and only its comment about being the sole user of the offset has to go. A test should compare the resting top of the start item for smooth and immediate scrolls, with offsets of 0 and 100, for a target already on screen, one below the viewport and one above it. A list with top padding is worth one further case, because that is where the old distance and the new one disagree.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -861,16 +862,25 @@
         // The container's start position is the adapter position of its first item.
         int position = BC.getStartPosition();
         if (smooth) {
-            // In the smooth path offset is not used: a laid-out start item is scrolled to the top
-            // edge; otherwise RecyclerView smooth-scrolls until the position is visible.
-            View child = layoutManager.findViewByPosition(position);
-            if (child != null) {
-                recyclerView.smoothScrollBy(0, child.getTop());
-            } else {
-                recyclerView.smoothScrollToPosition(position);
-            }
+            // Ends at the same place as the non-smooth path, whether or not the start item is
+            // already laid out: its top edge rests offset pixels below the list's start edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Always align to the top; the default stops once the item is visible.
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    // The result is how far the content moves, positive meaning down, so adding
+                    // the offset leaves that gap above the item.
+                    return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            // Only the non-smooth path applies the caller's offset.
             scrollToPositionWithOffset(position, offset);
         }
     }
